The deep-cave nest test is meant to prove that the xeno_nest feature only decorates the cave it finds. Today it accepts resin on any stone that touches any air, and eggs on any former air cell. That includes the open air around the outside of the stone block in the test world. A feature that crusted the top or sides of the stone with resin, or set eggs on the surface above, would still pass. The test should fail unless every resin block borders carved cave air and every egg sits in carved cave air.

The positive test builds a stone block covering x and z from -12 to 12 and y from 0 to 40, then carves corridors into it with cave(). It snapshots a box one block larger on every side, from -13 to 13 and from -1 to 41, and runs the feature. It then walks every position whose block changed. A changed HIVE_RESIN must have been STONE with at least one neighbour, over class_2350.values(), that was method_26215 in the snapshot. Any other changed block must be an OVOMORPH that replaced a method_26215 cell, is not hatched, stands on a sturdy block and has a scheduled tick.

The weakness lies in what counts as air. The snapshot deliberately includes the ring just outside the stone, and the comment on blocks() explains why: blocks placed just outside the stone should show up as changes. Those outer cells are, probably, plain air in the host world. So the outer hull of the stone block, meaning the top layer at y 40, the faces at x or z ±12 and the bottom at y 0, all count as stone beside a method_26215 cell. The ring cells themselves count as former method_26215 cells. The checks that are supposed to confine the feature to the cave accept exactly the places a broken feature might wrongly reach, such as the surface above the cave.

Here is a concrete example. Suppose the feature wrongly put resin at (0, 40, 0), the top stone above the default cave. Its neighbour (0, 41, 0) is air in the snapshot, so the present assertion passes. Suppose an egg lands on (0, 41, 0). It replaced air, and the stone below at (0, 40, 0) is sturdy, so that branch passes too. Resin at (12, 29, 0) passes because (13, 29, 0) is air outside the block, even though the carved corridor stops at x 10 and (11, 29, 0) is still stone. None of these are in the cave, yet the test counts them as legitimate nest blocks.

What the test really means by a cave cell is air inside the stone block. cave() fills the whole box from -12 to 12 and from 0 to 40 with stone before carving, so inside that box the only air is what it carved. I will add a small helper. It answers whether a position lies inside that stone box and was method_26215 in the before snapshot. The bounds are checked first, so the map lookup only happens for positions that are certainly in the snapshot. The resin assertion will then require a neighbour that passes this helper. The egg assertion will require the egg's own cell to pass it, instead of checking was.method_26215().

I considered two other ways. One is to rebuild the exact carved set from the cave() parameters: airY, height, width and period. The other is to shrink the snapshot box so the outer ring is not compared. Rebuilding the set would mean threading the cave parameters into the assertion loop, and would repeat the floorMod logic a second time. Shrinking the box would throw away the useful property the blocks() comment names, which is seeing stray placements outside the stone. The stone-box test is equivalent for every world cave() builds and keeps the outer ring as a tripwire. Any change there now fails rather than passes.

Under the new lines, the three cases above all fail. (0, 41, 0) has y 41, above 40, so the helper is false. The other neighbours of (0, 40, 0) are stone, so the resin check fails, and an egg at (0, 41, 0) fails its check directly. For (12, 29, 0), the neighbour at x 13 is outside the box and (11, 29, 0) is stone, so it fails. A legitimate placement still passes. Resin at (0, 28, 0) has the neighbour (0, 29, 0), which is inside the box and carved, since floorMod(0, 4) is 0, below width 3. An egg at (0, 29, 0) replaces that same carved cell.

There are edge cases. The egg branch is reached for any changed non-resin block, including one outside the stone box whose neighbours might not be in the snapshot. The helper never looks anything up there because the bounds fail first, so the assertion fails cleanly with the position as its message rather than throwing. For resin, the STONE check still comes first. Stone only exists inside the box, so every neighbour it asks about lies within the snapshot. The remaining assertions on hatching, support and the scheduled tick, and the resin and egg counts, stay as they are. Nothing gets looser: every placement accepted before that was inside the cave is still accepted, and only hull and outside placements are now rejected.

The negative test does not need this change. It compares the whole snapshot for equality, which already rejects any change anywhere. The JSON test is unrelated.

Comments need to match. The file header describes the rule as resin beside a method_26215 cell and eggs on a former method_26215 cell, and will now say carved cave air inside the stone box. The two inline comments in the loop state the same rule and get the same correction. The blocks() comment will add that such outside changes are now rejected by the cave checks rather than merely visible.

The helper needs getX and getY, method_10263 and method_10264. They sit beside method_10260, which the file already calls on class_2338, so no new import is needed. The bounds are written as the same literals cave() uses, with a comment tying them together, so a later change to the stone box has an obvious second place to follow.

@@ -2,7 +2,9 @@
  * Runs the registered xeno_nest feature at (0, 30, 0) with a seed-7 random over stone worlds that
  * cave() carves with corridors. The test compares a snapshot of a slightly larger box before and
  * after generation. In a good cave, every changed block must be either HIVE_RESIN on former STONE
- * beside a method_26215 cell, or an unhatched OVOMORPH on a former method_26215 cell, with 2 to 5
+ * beside a carved cave cell, or an unhatched OVOMORPH on a former carved cave cell, with 2 to 5
+ * eggs. A carved cave cell is one that was method_26215 before generation and lies inside the stone
+ * box cave() fills, so the open air around the outside of that box never counts, with 2 to 5
  * eggs. Unsuitable caves must make generate return false and leave every block as it was. A last
  * test checks that the worldgen JSON resources name the registered feature.
  */
@@ -58,15 +60,16 @@
                 // somewhere other than beneath the eggs.
                 if (!world.method_8320(p.method_10084()).method_27852(ModBlocks.OVOMORPH)) resin++;
                 // Resin may only replace STONE that had, in the before snapshot, at least one
-                // neighbour among class_2350.values() passing method_26215; p.toString() names the
+                // neighbour among class_2350.values() that is carved cave air; stone on the outer
+                // hull of the box touches only outside air and is rejected. p.toString() names the
                 // failing position.
                 assertTrue(was.method_27852(class_2246.STONE) && Arrays.stream(class_2350.values())
-                        .anyMatch(d -> before.get(p.method_10093(d)).method_26215()), p.toString());
+                        .anyMatch(d -> caveAir(before, p.method_10093(d))), p.toString());
             } else {
                 eggs++;
-                // Any changed block that is not resin must be an egg on a former method_26215
-                // cell.
-                assertTrue(now.method_27852(ModBlocks.OVOMORPH) && was.method_26215(), p.toString());
+                // Any changed block that is not resin must be an egg on a former carved cave cell;
+                // eggs on the surface or in the air outside the stone box fail here.
+                assertTrue(now.method_27852(ModBlocks.OVOMORPH) && caveAir(before, p), p.toString());
                 assertFalse(now.method_11654(OvomorphBlock.HATCHED));
                 assertTrue(world.method_8320(p.method_10074()).method_26206(world, p.method_10074(), class_2350.field_11036));
                 assertTrue(world.method_14196().method_8674(p, ModBlocks.OVOMORPH));
@@ -120,6 +123,17 @@
         return feature.method_13151(new class_5821<>(world, new class_5819(7), new class_2338(0, 30, 0)));
     }
 
+    /**
+     * True when p was method_26215 in the snapshot and lies inside the stone box that cave() fills
+     * (x,z -12..12, y 0..40). Inside that box the only air is what cave() carved, so this picks out
+     * the cave itself. The bounds are checked first, so positions outside the snapshot are never
+     * looked up.
+     */
+    private static boolean caveAir(Map<class_2338, class_2680> before, class_2338 p) {
+        return Math.abs(p.method_10263()) <= 12 && Math.abs(p.method_10260()) <= 12
+                && p.method_10264() >= 0 && p.method_10264() <= 40 && before.get(p).method_26215();
+    }
+
     /** Stone over x,z -12..12, y 0..40; air from airY up, x -10..10, in rows z where z mod period < width. */
     private static class_3218 cave(int airY, int height, int width, int period) {
         class_3218 world = Host.world();
@@ -139,7 +153,7 @@
     private static Map<class_2338, class_2680> blocks(class_3218 world) {
         Map<class_2338, class_2680> map = new HashMap<>();
         // The box reaches one block past the stone on every side, so blocks placed just outside it
-        // also show up as changes.
+        // also show up as changes, and the cave checks reject them because that air is not carved.
         for (class_2338 p : class_2338.method_10097(new class_2338(-13, -1, -13), new class_2338(13, 41, 13))) {
             map.put(p, world.method_8320(p));
         }
